Native ad views built on this base stay on screen until the user taps the ad or the host explicitly closes them. Some placements need the view to dismiss itself after a fixed time. Today every host has to run its own timer, and that timer keeps running when the view is off screen or already released. I want an optional per-view auto-dismiss duration. It should count only while the view is attached to a window and restart on re-attach. It should be abandoned when the view is clicked, detached or released. Closing must go through the normal close path. By default it is off.

The base view has two ways to end its life. The first is `close()`, which calls `release(1)`. That cancels the animator, removes children, detaches the view from its parent, notifies `closeListener`, reports the ad state through `adParam`, calls `adParam.finish()` and drops the references. The second is `onClick()`, which posts a runnable with a fixed 500 ms delay through `MainThreadPoster.postDelayed2`. That runnable asks `NativeAdManager` to close the ad by the id of `adParam`. Nothing in the class ends the view on a timer. A placement that should disappear after a few seconds has to schedule `close()` from outside. It then has to track attach, detach and release state itself, because nothing here exposes them.

The timer belongs in this class because the class already owns the moment the ad becomes live. `onAdBound` is that moment: it refuses to render when `adParam` is null or when the view already has a parent, and otherwise calls `renderAd(data)`. The concrete subclass implements `renderAd` by building the binder and calling `loadAd`. After that call the view holds a rendered ad and can start counting. It is not counting yet, though. The `getParent() != null` check means the view has no parent when it renders, so it is not attached to a window at that point either. The host adds it to a container afterwards.

That ordering settles where the countdown starts. `onAdBound` arms the feature by setting a flag. The actual countdown starts in a new `onAttachedToWindow` override whenever that flag is set. If the view is somehow already attached when bound, `onAdBound` also schedules directly, checked with `isAttachedToWindow()`. `onDetachedFromWindow`, which now only calls super, cancels the countdown. Detaching usually means the ad is no longer visible, and a timer that closes an off-screen ad would report a close the user never saw. On re-attach the countdown restarts from the full duration. It does not resume from where it stopped. Restarting needs no bookkeeping of elapsed time and matches what a host would expect from "show for N ms".

For cancellation I considered keeping the `Runnable` and removing it from a handler. The only scheduling facility this class uses is `MainThreadPoster.postDelayed2`, and nothing here shows a matching remove call. I will not assume one exists. Instead I use a generation counter. Each schedule increments `autoCloseToken` and captures the new value in its runnable. Each cancel also increments the counter. A runnable fires its close only if its captured token still equals the current one. Stale runnables still run when their delay expires, but they do nothing. All of this is touched from the main thread, since the runnables arrive through the main-thread poster and the lifecycle callbacks run there. A plain int field is therefore enough, assuming the host calls the setter from the UI thread as it would for any other view setter.

The runnable also bails out when `adParam` is null. `release(1)` nulls `adParam`, so this covers any path that released the view without going through the cancel. When it does fire, it calls `close()` and not `release(1)` directly. A subclass that overrides `close()` still gets its own behaviour. The host's `closeListener.onClose()` fires and the ad state is reported and finished exactly as for an explicit close. Any throwable is printed and logged with `AppLogger.logTagged`, which the click handler already uses for the same kind of deferred failure. The message text is new, so I write plain strings and invent nothing for the scrambled tables.

`release` needs to cancel unconditionally at its top. `release(0)` strips the children and removes the view from its parent. Removal would trigger the detach cancel anyway, but cancelling first makes the order explicit. For `release(1)` I also clear the armed flag. Otherwise a view that was fully released and then re-attached would start a countdown toward a `close()` on an ad that is already gone. The `adParam` guard would catch that too, but there is no reason to schedule it. `release(0)` keeps the flag, so a view that is partially released and re-added keeps its configured behaviour. The existing comment on the type 1 branch stays true.

`onClick` also cancels the countdown before posting its delayed close. Once the user taps, the click path owns dismissal through `NativeAdManager.closeNativeAdById`. Without the cancel, a timer due in the next 500 ms would call `close()` first. The manager's close would then arrive on an already-released view, and the timing of whichever won would decide how the close is reported. With the cancel, a click always ends the view through the same path it does today.

The setter clamps negative values to 0, and 0 means disabled. The field defaults to 0, so every existing view behaves exactly as before. `onAdBound` sets a flag that nothing acts on, and the attach and detach overrides only bump a counter. If the setter is called while the view is armed and attached, it reschedules right away. A new positive duration restarts the countdown from now. A 0 duration bumps the token without posting anything, which switches off a running countdown. To make that work, `scheduleAutoClose` increments the token before checking the duration, so a schedule with 0 doubles as a cancel. A matching getter returns the stored value, and the field itself is private.

Some concrete cases. With the default 0, a view bound and attached at t=0 stays until clicked or closed, as today. With a duration of 5000 ms, the view is bound, then attached at t=0. The runnable captures token 1 and fires at t=5000 with the token still 1 and `adParam` non-null. It calls `close()`, so `closeListener.onClose()` runs, the ad state is reported and finished, and the view leaves its parent.

Now the same 5000 ms view detached at t=3000 and re-attached at t=4000. The detach bumps the token to 2. The runnable from t=0 fires at t=5000, sees 1 against 2, and returns. The re-attach schedules token 3, which closes the view at t=9000. If the user taps at t=2000 instead, the token moves to 2 and the manager closes the view around t=2500. The original runnable fires at t=5000 and does nothing, because the token moved and `adParam` is already null.

I deliberately do not touch `contentReady`, `isReady()` or the render path. Whether the subclass's content actually loaded is its own concern. The existing bound-then-attached sequence is the only lifecycle signal this class can rely on. If a subclass wants the countdown to start only after media loads, it can call the setter at that point, and the setter reschedules.

The only new outside calls are `isAttachedToWindow()` and `super.onAttachedToWindow()`, which are standard `View` methods, so no imports change. `onAttachedToWindow` is overridden as public to match how `onDetachedFromWindow` is already declared here. That widening is allowed, and subclasses that do not override it are unaffected. Subclasses that do override it must call super to keep the countdown, as usual for lifecycle callbacks.

Tests should fix the cases above. With the default, no close is posted and `closeListener` is never called. A positive duration fires `onClose` exactly once after bind and attach. Detaching before the deadline suppresses that close, and re-attaching restarts the full duration. A click suppresses the timer close. `release(1)` before the deadline leaves the later runnable inert. Setting 0 while a countdown runs stops it, and setting a new value restarts it.

@@ -37,6 +37,9 @@
     public Animator animator;
     public Bitmap coverBitmap;
     public boolean contentReady;
+    private long autoCloseDelayMs;
+    private boolean autoCloseArmed;
+    private int autoCloseToken;
 
     public AdBaseView(@NonNull Context context, NativeAdData nativeAdData) {
         this(context, null, nativeAdData);
@@ -69,6 +72,10 @@
     public abstract void showAd(AdContainer data);
 
     public void release(int type) {
+        cancelAutoClose();
+        if (type == 1) {
+            autoCloseArmed = false;
+        }
         try {
             if (animator != null) {
                 animator.cancel();
@@ -125,12 +132,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseArmed) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Auto close only counts while attached; it restarts on the next attach
+        cancelAutoClose();
     }
 
     @Override
     public void onClick() {
+        // The click path owns dismissal from here on
+        cancelAutoClose();
         MainThreadPoster.postDelayed2(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +184,10 @@
             return;
         }
         renderAd(data);
+        autoCloseArmed = true;
+        if (isAttachedToWindow()) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -172,6 +195,46 @@
         closeListener = adListener;
     }
 
+    /**
+     * Sets how long the bound ad stays attached before closing itself.
+     * A value of 0 or less disables auto close.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs > 0L ? delayMs : 0L;
+        if (autoCloseArmed && isAttachedToWindow()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    private void scheduleAutoClose() {
+        final int token = ++autoCloseToken;
+        if (autoCloseDelayMs <= 0L) {
+            return;
+        }
+        MainThreadPoster.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (token != autoCloseToken || adParam == null) {
+                    return;
+                }
+                try {
+                    close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AppLogger.logTagged("AdBaseView", "auto close failed: " + e);
+                }
+            }
+        }, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseToken++;
+    }
+
     public abstract void initView();
 
     public abstract void renderAd(AdContainer data);
